When submitting one answer of a dynamic form fails, for example because the connection drops for a moment, that answer is never sent again. The form moves on, the answer is lost to the backend, and the published result is ERROR even if every other submission works. We want an answer that failed to get one more chance before its page is left. The result should report an error only for answers that still could not be delivered. A page without failures must behave as it does now, and a failure must still not keep the remaining questions from being submitted.

Today runSubmission makes exactly one attempt per answer. For a question whose formatted answer is non-empty and valid, it calls viewModel.repo.submitDynamicForm, and onErrorResumeNext turns any failure into ResponseSuccess(false) after storing the exception in viewModel.error. blockingGet then returns normally and the loop goes on to the next question. Nothing remembers which answer failed, so nothing can send it again.

The cause is that the failure is treated as final at the moment it happens. Writing viewModel.error inside the error handler fixes the outcome of the whole form, because the published code becomes ERROR once that field is set. A dropout of a second on the first page therefore decides the result of a form whose later pages all go through. The handler should only note that this answer failed, and the decision about viewModel.error should come after a second attempt.

I considered putting Rx's retry operator directly on the Single. That would be shorter, but it repeats the call immediately, while the connection is probably still down, and it holds up the other questions in the meantime. Sending the failed answers again after the page's loop gives the network some time and keeps the first pass as it is. I also add a pause of 2,000 milliseconds before the second pass, because on a page with a single question there is no other work to fill the gap. Since runSubmission already suspends, delay fits there without blocking a thread.

I resolve this per page and do not collect failures until the end of the form. Collecting them across pages would need state that outlives one runSubmission call, and whether one DynamicFormsSubmitter serves the whole form would have to be checked first. A list local to runSubmission avoids that question, and the page is only left once its own answers have had their second chance.

To send an answer twice I need something that can issue the request again. A small private class, AnswerSubmission, wraps a lambda that calls submitDynamicForm with the question id and the formatted answer. Its send function keeps the existing onErrorResumeNext, Timber.w and blockingGet handling, but records the exception in its own failure property. It resets that property before each attempt, so a successful second attempt leaves null there. The lambda captures the answer formatted in the first pass, so the second attempt sends the same content that goes into the questionnaire record.

Take a last page with three questions where the second submission throws an IOException once and would succeed afterwards. Under the present code viewModel.error holds that IOException and the published code is ERROR, although the third answer is still sent. With the new code the first pass sends all three and sets the second aside. After the pause it is sent again and succeeds, filterNot leaves an empty list, and viewModel.error is not touched. If it was null before the page, it is still null when the result is built.

Now suppose the first and third answers both fail. At present the third exception overwrites the first in viewModel.error. In the new code, if both fail again, lastOrNull picks the third submission and its second exception is stored, so the rule that the last failure wins still holds. If only the first fails again, its second exception is stored. An error left by an earlier page is never cleared, because the second pass only ever assigns a failure that has just occurred.

The change has costs. A page with failures takes at least two seconds longer, and a page submitted fully offline makes twice as many calls, which is why I stop at one extra attempt. An answer that reached the server but whose response was lost is sent twice. The backend probably stores answers by question id, which would make that harmless, but this should be checked. A response that arrives without an exception counts as delivered, as it does now, whatever its content says. The header comment and the comment about failures must describe the new behaviour.

Tests should use a repo whose submitDynamicForm fails a chosen number of times per question id. One failure followed by success should give two calls for that id, one for each of the others, and a null viewModel.error. Two failures should store the second exception while the other questions are still submitted. A page without failures should make one call per valid, non-empty answer and should not wait. In every case formAnswers should gain exactly one record per question, because the second pass adds none.

@@ -1,6 +1,7 @@
 /*
  * Submits each question on the view model's current page in turn and builds a questionnaire record
- * for each one. After the last page it publishes the collected result and closes the screen; on
+ * for each one. Answers whose submission failed are sent once more before the page is left. After
+ * the last page it publishes the collected result and closes the screen; on
  * any earlier page it advances to the next one. It reads and writes the view model's page list,
  * page index, answers and error directly. UI updates run on its main dispatcher.
  */
@@ -13,6 +14,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,24 +25,18 @@
     suspend fun runSubmission(
         scope: CoroutineScope,
     ) {
+        val failedSubmissions = mutableListOf<AnswerSubmission>()
         for (question in viewModel._state.value.questions) {
             val answerRequestFormatted = viewModel.getAnswerApiRequestFormatted(question)
             // Only non-empty, valid answers are sent, but every question still gets a record
             // below.
             if (answerRequestFormatted.isNotEmpty() && question.isValid()) {
-                val apiResult = viewModel.repo.submitDynamicForm(
-                    question.id,
-                    answerRequestFormatted,
-                ).onErrorResumeNext { e: Throwable ->
-                    Timber.w(e)
-                    // A failure does not stop the loop. The error is stored, the remaining
-                    // questions are still submitted, and the published code becomes ERROR.
-                    viewModel.error = e
-                    Single.just(ResponseSuccess(false))
+                val submission = AnswerSubmission {
+                    viewModel.repo.submitDynamicForm(question.id, answerRequestFormatted)
                 }
-
-                // Waits for the submission to finish before moving on to the next question
-                apiResult.blockingGet()
+                // A failure does not stop the loop. The answer is set aside and sent again after
+                // the page's remaining questions.
+                if (!submission.send()) failedSubmissions.add(submission)
             }
 
 
@@ -55,6 +51,15 @@
             )
             // Records build up across pages until the result is published.
             viewModel.formAnswers.add(dynamicFormQuestionnaireModel)
+        }
+
+        if (failedSubmissions.isNotEmpty()) {
+            delay(RESUBMIT_DELAY_MS)
+            // Only an answer that fails both times counts: its error is stored and the published
+            // code becomes ERROR.
+            failedSubmissions.filterNot { it.send() }
+                .lastOrNull()
+                ?.let { viewModel.error = it.failure }
         }
 
         withContext(viewModel.dispatcherMain) {
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    /** Sends one answer, as often as asked, and keeps the failure of the latest attempt. */
+    private class AnswerSubmission(
+        private val request: () -> Single<ResponseSuccess>,
+    ) {
+        var failure: Throwable? = null
+            private set
+
+        /** Waits for the submission to finish and returns whether it got through. */
+        fun send(): Boolean {
+            failure = null
+            request().onErrorResumeNext { e: Throwable ->
+                Timber.w(e)
+                failure = e
+                Single.just(ResponseSuccess(false))
+            }.blockingGet()
+            return failure == null
+        }
+    }
+
+    private companion object {
+        const val RESUBMIT_DELAY_MS = 2_000L
+    }
 }
